Tapping "call us" crashes the app on devices with no phone dialer, such as most tablets. `Util.takePhone` hands the number straight to the dialer and does nothing if no app can take the request. These are common devices for a reading app.

Numbers that contain a `#`, such as an extension after the service line, also reach the dialer cut short. The part after `#` is lost on the way.

Wanted: the full number always reaches the dialer. On a device that cannot dial, the app stays up, puts the number on the clipboard, and tells the user in a short message.

Right now `takePhone(String)` builds its request as `Uri.parse("tel:" + phone)`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application instance. The no-argument `takePhone()` goes through the same path with `SERVICE_PHONE`. Nothing catches the failure when no activity answers `ACTION_DIAL`. On a tablet or another device without telephony, `startActivity` throws `ActivityNotFoundException`. The exception rises out of whatever click handler called it, and the process dies.

Several screens use this. The help entries in the phone-change and reading-notice screens call `takePhone()`, and the phone dialog calls `takePhone(phone)`. So the crash sits behind ordinary buttons, not some rare path.

`openWechat` right next to it already handles the same kind of gap. It delegates to `AppUtil.openApp` with a "please install" message, so a missing WeChat ends in a message rather than a crash. The dialer path should behave just as politely.

The second problem is in how the URI is built. `Uri.parse` treats everything after a `#` as the fragment. For an opaque `tel:` URI, the scheme-specific part that a dialer reads stops at that character. For example, "400-820-1234#2" today reaches the dialer as "400-820-1234", and the extension is silently dropped. With `Uri.fromParts("tel", number, null)`, the `#` is encoded as part of the scheme-specific part. The dialer then gets back the full "400-820-1234#2". Plain numbers like `SERVICE_PHONE` ("000-00000000") or an eleven-digit mobile come out the same either way. So this costs nothing for today's inputs.

`fromParts` does not accept a null scheme-specific part. Today a null `phone` produces "tel:null", which opens a dialer showing "null". I map a null or empty number to an empty string instead, which opens an empty dialer. That is the one difference a caller passing null would notice, and it is a better result than the literal word.

For the missing dialer, I considered checking `intent.resolveActivity(...)` first. That looks tidy, but on newer Android versions implicit-intent resolution is filtered by package visibility. Unless the manifest declares a matching query, it can return null even when a dialer exists, and that would break dialing on phones that work today. So I try `startActivity` and catch `ActivityNotFoundException`. That is exactly the failure in question, and it never gets in the way when a dialer is present.

In the catch path, a new private helper gets the `ClipboardManager` from the application context and sets a plain-text clip holding the number. It then shows a `Toast`. The toast text is the fixed message "当前设备无法拨打电话" followed by "，号码已复制：" and the number, so the user can paste it into another app.

If the clipboard service is missing or the number is empty, there is nothing useful to copy. In that case the helper shows only the short message. The message lives in a private constant next to `WECHAT_PACKAGE`, matching how this class keeps its fixed values. It stays Chinese, like the existing WeChat hint.

Callers run on the main thread from click handlers, so a toast from the application context is fine there. The public signatures `takePhone()` and `takePhone(String)` stay as they are, so every existing call compiles unchanged. The class comment and the `takePhone(String)` comment need updating to say what happens when the device cannot dial. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test, probably a Robolectric one since this leans on framework classes, should cover three cases. First, with a resolvable dialer, the started intent's scheme-specific part for "400-820-1234#2" is the whole string. Second, with no `ACTION_DIAL` handler, nothing is thrown, the primary clip holds the number, and the toast text has the "号码已复制" suffix. Third, `takePhone()` with no dialer copies "000-00000000".

@@ -1,8 +1,13 @@
 package com.example.bzc.myreader.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.bzc.myreader.SoftApplication;
 
@@ -14,7 +19,7 @@
 
 /**
  * Input checks for the forms (phone, name, e-mail, dates) and the calls out to the dialer and
- * WeChat.
+ * WeChat. On a device that cannot dial, the number is copied to the clipboard instead.
  */
 public class Util {
 
@@ -24,6 +29,11 @@
     public static final String SERVICE_PHONE = "000-00000000";
 
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Shown when no app on the device can take a dial request.
+     */
+    private static final String NO_DIALER = "当前设备无法拨打电话";
 
     /**
      * A mainland mobile number: 11 digits starting with 1.
@@ -77,12 +87,20 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. The whole number,
+     * including any "#" extension, reaches the dialer. On a device with no dialer (most tablets)
+     * the number is copied to the clipboard and the user is told so.
      */
     public static void takePhone(String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Context context = SoftApplication.getInstance();
+        String number = TextUtils.isEmpty(phone) ? "" : phone;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SoftApplication.getInstance().startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberInstead(context, number);
+        }
     }
 
     /**
@@ -91,4 +109,18 @@
     public static void openWechat() {
         AppUtil.openApp(SoftApplication.getInstance(), WECHAT_PACKAGE, "请先安装微信");
     }
+
+    /**
+     * Puts the number on the clipboard and tells the user, for devices that cannot dial. With no
+     * clipboard or no number, only the short message is shown.
+     */
+    private static void copyNumberInstead(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(number)) {
+            Toast.makeText(context, NO_DIALER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, NO_DIALER + "，号码已复制：" + number, Toast.LENGTH_LONG).show();
+    }
 }
